Every missile in flight shares one power value, one spark trail and one sprite transform. Spawning a weak missile shrinks a strong one that is still flying, and every missile is drawn with the orientation of whichever missile updated last. The shared trail is aged once per missile per frame, and each missile draws all the sparks. Removing a spark also skips the next one. Each missile should keep its own power, trail and orientation. A TargetPoint missile should keep the power of the most recent Actor spawn, taken at the moment it is created. Effect missiles should stop building trails that they never draw.

Today `power`, `trails` and `widhtSheet` are static fields. The Actor overload of `spawn` writes `Missile.power = power` before it constructs the missile, so the last spawn decides the power for every missile that is still in flight. That value drives both the spark style chosen at the top of `update` and the sprite size chosen in `render`. The shared `Vector` of sparks is filled by every missile. It is aged inside every missile's `update` and drawn inside every non-effect missile's `render`. `widhtSheet` is overwritten with `transforms[dir]` in every steered update, so all missiles get the transform of whoever steered last.

Two missiles show the effect. Suppose a mob fires missile A with power 120 and, a frame later, missile B with power 40. From then on the static power is 40. A stops drawing its 31 by 23 row and draws the 8 by 8 region. It also stops emitting style 2 sparks and emits style 4 sparks. If A heads right and B heads left, both use the transform that B picked last.

The trail has its own faults. With three live missiles the loop at the end of `update` runs three times per frame over the same list, so every spark gets `spark.update()` three times per frame. Spark ages probably grow once per call, so the trail shortens as more missiles are in flight. Every non-effect missile also renders the whole list, so each spark is drawn once per missile. The removal loop walks forward and calls `removeElementAt(i)`, then `i++`. When two neighbouring sparks are both past age 3, the second one slides into slot `i` and is skipped on that pass.

The fix I want is to make these three pieces of state belong to the missile. `power` becomes an instance field that the constructor sets. `trails` becomes an instance `Vector` created in both constructors. The transform becomes an instance field, which I name `transform` so it cannot be confused with the static `transforms` table. `frames`, `transforms` and `dirBounds` stay static, because they are read-only lookup tables.

Kind 1 missiles need a power from somewhere. The TargetPoint overload of `spawn` takes none, and mobs call it with only a position and a target spot. Until now such a missile drew itself with whatever the shared power happened to be at each frame. The closest faithful behaviour is to give it the power of the latest Actor spawn, taken once when it is constructed. I keep a static `lastPower` for that. The Actor `spawn` writes it, the kind 1 constructor copies it, and `clears` resets it to 0. After `clears`, a kind 1 missile spawned before any Actor missile therefore has power 0. It draws no body and leaves no trail, which matches what the old code did in that state. I considered adding a power parameter to the TargetPoint `spawn` instead. That would break the existing two-argument-plus-target calls, so I leave that signature alone.

The Actor `spawn` keeps its exact signature. It passes `power` on to the constructor, which gains an `int power` parameter. The constructor is private, so nothing outside depends on its shape. The `short` value widens to `int` without a cast.

I pull the power tiers into a small helper, `sparkStyle`, that returns 2 above 100, 5 above 50, 4 above 30, 3 above 0, and 0 otherwise. The old chain used bounds such as `power > 50 && power <= 100`, but after the earlier branches fail the upper bounds are always true. Dropping them does not change which style is chosen. A style of 0 means no spark, which keeps the old rule that power 0 or below adds none.

Effect missiles used to push sparks into the shared list. They never drew any themselves, because `render` only walks the trail in the `!isEffect` branch; their sparks only appeared through other missiles. Once the trail is per missile, an effect missile's sparks would never be drawn by anyone. They would only cost an allocation per frame. So `update` adds a spark only when the missile is not an effect and the style is non-zero.

Aging moves into `updateTrail`, which walks the missile's own list from the end towards index 0. Walking backwards means `removeElementAt(i)` only shifts elements that have already been visited, so no spark is skipped. Each spark now gets exactly one `update()` per frame, from its owning missile. The loop keeps the old limit: a spark is dropped once `spark.age > 3`.

`render` keeps its four power branches and the same regions: 31 by 23 at row `frame * 23`, 14 by 14, and 8 by 8 twice. The only differences are that it passes the missile's own `transform` and reads its own `power`. The trail drawing loop already refers to `trails` and needs no change, since that name now resolves to the instance field.

When a missile reaches its target or runs past 60 updates, `update` removes it from `Entity.projectiles` and returns. Its trail goes with it. Before, those sparks could live on in the shared list, but only while some other missile kept updating and drawing. With a single missile they already vanished on arrival, because nothing aged or drew them after the removal. I accept this as the consistent behaviour.

`clears` used to null the shared trail and zero the shared transform. That meant a `spawn` followed by `update` after `clears` but before `cinitclone` would fail on the null `Vector`. Now `clears` resets `lastPower` and drops the lookup tables, and `cinitclone` no longer creates a trail or zeroes a transform. I correct its comment to say the direction tables are the only state it restores for `update`. The file header and the comments in `update` that speak of a shared power and shared list also change to describe the per-missile state.

Some things stay as they are: steering, the 16-pixel arrival box, the 60-update age limit, the pull for target states 5 and 14, and the `hit` and `reached` calls. The effect missile start angle, which is always 90 because `cycle` is a per-instance field starting at 1, is a separate matter that I leave alone.

A test should spawn two Actor missiles with powers 120 and 40 and check that the first still renders the 31 by 23 region, with its own transform, after the second exists. It should check that a kind 1 missile created after them keeps power 40 even when a later spawn uses 10. It should check that each spark's `update` runs once per frame no matter how many missiles are live. It should put two adjacent sparks past age 3 in one trail and confirm both disappear in the same pass. Finally, it should check that an effect missile's trail stays empty.

@@ -2,8 +2,8 @@
  * Homing projectile kept in Entity.projectiles: spawn aims one at an Actor (kind 0, which calls
  * hit on arrival) or at a TargetPoint (kind 1, which sets reached). Each update turns the heading
  * toward the target, moves, and picks a sprite direction. It removes the missile once it is within
- * 16 pixels on both axes or past 60 updates. power, trails and the drawing transform are static,
- * so all live missiles share them.
+ * 16 pixels on both axes or past 60 updates. Each missile keeps its own power, spark trail and
+ * drawing transform; a kind 1 missile takes the power of the last kind 0 spawn at creation.
  */
 package app.actor;
 
@@ -27,9 +27,11 @@
 
 	private int angle;
 
-	private static int power;
-
-	private static Vector trails;
+	private int power;
+
+	private static int lastPower;
+
+	private Vector trails;
 
 	private Actor target;
 
@@ -43,7 +45,7 @@
 
 	private static int[] dirBounds;
 
-	private static int widhtSheet;
+	private int transform;
 
 	private int frame = 0;
 
@@ -73,8 +75,8 @@
 
 	public static void spawn(int x, int y, boolean isEffect, short power,
 			int spriteId, int slot, int level, Actor target) {
-		Missile.power = power;
-		Entity.projectiles.addElement(new Missile(x, y, isEffect, spriteId, slot, level, target));
+		lastPower = power;
+		Entity.projectiles.addElement(new Missile(x, y, isEffect, power, spriteId, slot, level, target));
 	}
 
 	public static void spawn(int x, int y, TargetPoint target) {
@@ -85,8 +87,11 @@
 	 * Effect missiles head at cycle * 90, which is 90 because cycle starts at 1 in each instance;
 	 * others start at 240 when the target is to the left, else at 300.
 	 */
-	private Missile(int x, int y, boolean isEffect, int spriteId, int slot, int level, Actor target) {
+	private Missile(int x, int y, boolean isEffect, int power, int spriteId, int slot, int level,
+			Actor target) {
 		kind = 0;
+		this.power = power;
+		trails = new Vector();
 		this.x = x;
 		this.y = y;
 		this.isEffect = isEffect;
@@ -112,6 +117,8 @@
 	 */
 	private Missile(int x, int y, TargetPoint target) {
 		kind = 1;
+		power = lastPower;
+		trails = new Vector();
 		this.x = x;
 		this.y = y;
 		targetObj = target;
@@ -132,17 +139,30 @@
 	private int age;
 
 	/**
-	 * One spark per update, styled by the shared power; power 0 or below adds none.
+	 * Spark style for this missile's own power: 2 above 100, 5 above 50, 4 above 30, 3 above 0,
+	 * and 0 for power 0 or below, which leaves no trail.
+	 */
+	private int sparkStyle() {
+		if (power > 100) {
+			return 2;
+		} else if (power > 50) {
+			return 5;
+		} else if (power > 30) {
+			return 4;
+		} else if (power > 0) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * One spark per update in this missile's own trail, styled by its own power; power 0 or below
+	 * and effect missiles, which never draw a trail, add none.
 	 */
 	public final void update() {
-		if (power > 100) {
-			trails.addElement(new Spark(x, y, 2));
-		} else if (power > 50 && power <= 100) {
-			trails.addElement(new Spark(x, y, 5));
-		} else if (power > 30 && power <= 50) {
-			trails.addElement(new Spark(x, y, 4));
-		} else if (power > 0 && power <= 30) {
-			trails.addElement(new Spark(x, y, 3));
+		int style = sparkStyle();
+		if (!isEffect && style != 0) {
+			trails.addElement(new Spark(x, y, style));
 		}
 		// accelerate toward the target's centre and pick the sprite direction
 		boolean steered = false;
@@ -197,10 +217,10 @@
 				}
 				dir = newDir;
 
-				// frame picks the 23-pixel row drawn for power above 100; transforms supplies the
-				// drawRegion transform.
+				// frame picks the 23-pixel row drawn for power above 100; transforms supplies this
+				// missile's own drawRegion transform.
 				frame = frames[dir];
-				widhtSheet = transforms[dir];
+				transform = transforms[dir];
 				steered = true;
 			}
 		}
@@ -252,9 +272,16 @@
 			y += (distY + dy) >> 10;
 		}
 
+		updateTrail();
+	}
+
+	/**
+	 * Ages this missile's own sparks once per update and drops those older than 3 updates. It
+	 * walks backwards so a removal never skips the spark that follows it.
+	 */
+	private void updateTrail() {
 		Spark spark;
-		// Sparks older than 3 updates leave the shared list.
-		for (int i = 0; i < trails.size(); i++) {
+		for (int i = trails.size() - 1; i >= 0; i--) {
 			spark = ((Spark) trails.elementAt(i));
 			spark.update();
 			if (spark.age > 3) {
@@ -266,13 +293,13 @@
 	public final void render(Graphics g) {
 		if (!isEffect) {
 			if (power > 100) {
-				g.drawRegion(Assets.missileSheet, 0, ((frame * 23)), 31, 23, widhtSheet, x, y, 0);
+				g.drawRegion(Assets.missileSheet, 0, ((frame * 23)), 31, 23, transform, x, y, 0);
 			} else if (power > 50 && power <= 100) {
-				g.drawRegion(Assets.missileSheet, 0, 0, 14, 14, widhtSheet, x, y, 0);
+				g.drawRegion(Assets.missileSheet, 0, 0, 14, 14, transform, x, y, 0);
 			} else if (power > 30 && power <= 50) {
-				g.drawRegion(Assets.missileSheet, 0, 0, 8, 8, widhtSheet, x, y, 0);
+				g.drawRegion(Assets.missileSheet, 0, 0, 8, 8, transform, x, y, 0);
 			} else if (power > 0 && power <= 30) {
-				g.drawRegion(Assets.missileSheet, 0, 0, 8, 8, widhtSheet, x, y, 0);
+				g.drawRegion(Assets.missileSheet, 0, 0, 8, 8, transform, x, y, 0);
 			}
 
 			Spark spark;
@@ -343,9 +370,7 @@
 	}
 
 	public static void clears() {
-		power = 0;
-		trails = null;
-		widhtSheet = 0;
+		lastPower = 0;
 		frames = null;
 		transforms = null;
 		dirBounds = null;
@@ -357,12 +382,11 @@
 	}
 
 	/**
-	 * Must run before spawn or update after clears; dir stays below 16, so only the first 16
-	 * entries of frames are read.
+	 * Must run before update after clears; each missile creates its own trail, so only the
+	 * direction tables depend on it. dir stays below 16, so only the first 16 entries of frames
+	 * are read.
 	 */
 	public static void cinitclone() {
-		trails = new Vector();
-		widhtSheet = 0;
 		frames = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1,
 				2, 1, 0, 1, 2, 1, 0 };
 		transforms = new int[] { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
